The task screen only fetches its list when the screen comes to the front or when the user retries. Someone who keeps it open sees old task states and has to leave and come back to get fresh ones. Let a tap on the title bar reload the list in place. The tap should give a brief visible sign, or the loading state if there are no tasks yet, and the fresh list should start at its first task. Taps within two seconds of the latest load should do nothing. Returning to the screen and retrying must keep working as they do now.

The list on this screen is fetched from two places, onResume and retryLoading, and both call mvpPresenter.loadData() directly. The first runs whenever the activity comes to the front, the second when the user asks for a retry. Neither helps a user who is looking at a filled list and wants to know whether a task has moved on since it was fetched. The only way out is to leave the screen and return, which works but is not something a user should have to discover.

The need therefore comes from where the load is triggered, not from the load itself. Repeating it is already normal here, because onResume issues it again on every return. The answer arrives through refreshData, which notifies the adapter, or through showEmpty. A third trigger can use the same path and needs nothing new from the presenter.

For the trigger I choose a tap on the title bar. A pull gesture is the more familiar control, but it normally needs a wrapper around the list in the layout, and so a second file and perhaps a new dependency. The title bar is already held in ssTitleBar, and initViews only sets its text and background there, so a click listener fits beside those calls. If the bar has a back button inside it, that child should still take its own touches; I want to confirm this on a device, along with the assumption that SSTitleBar does nothing special with a listener on the whole bar.

Taps can come quickly, and each one must not turn into a request. I considered a flag that is set when a load starts and cleared when the answer arrives, but refreshData and showEmpty are the only answers handled in this activity, and a failed request probably reaches neither. The flag would then stay set and the title bar would be dead until something else reset it. A time limit has no such trap, so a tap is ignored when less than 2000 milliseconds have passed since the latest load.

That limit only makes sense if it knows about every load. I route onResume, the retry and the tap through one small method, loadTaskList, which notes the time and then calls the presenter. The check itself stays in the tap handler, so onResume and retryLoading still load unconditionally. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a load that starts when the elapsed clock reads 100000. A tap at 100800 gives a difference of 800, which is below 2000, so nothing happens. A tap at 145000 gives 45000, so the presenter is asked again and the noted time becomes 145000. With the present lines, neither tap leads to a load, because nothing in the title bar setup reacts to one. A tap at exactly 102000 is let through, since the comparison is strictly less than.

The tap also needs to show that it was noticed, or users will keep tapping. With tasks on screen, I drop the list to 0.4 alpha and animate it back to full over 300 milliseconds. That sign runs on its own and does not wait for the answer, so a failed request cannot leave the list dimmed. Using the loading state in this case would probably cover tasks the user can still read, which is worse than a short fade.

With no tasks there is nothing to fade, so the handler calls el_task.showLoading() before the load. That is what the screen already shows ahead of its first load, and the answer then replaces it in the same way as it does then. I decide between the two cases with the adapter's item count. This assumes that the adapter adds no fixed extra row in this mode, which is worth checking; if it did, an empty screen would get the fade instead of the loading state.

After a requested reload the list should start at its first task. I do not scroll at the moment of the tap, because the presenter may alter the list before the adapter hears about it. Instead the handler sets scrollToTopPending, and refreshData moves to position 0 right after notifyDataSetChanged, when the adapter and the list agree. The cost is that someone who scrolls while waiting is brought back to the top, which I accept because they asked for a fresh list.

That pending flag must not leak into other loads. onResume clears it before loading, so coming back to the screen does not move the list because of an old tap. showEmpty clears it as well, since there is no first task to go to. It is set before the presenter is called, so even an answer delivered synchronously would find it. If an earlier load answers after the tap, the scroll happens on that answer and the later one leaves the position alone, which is harmless.

Callers need no change. The program opens this screen with a plain Intent for TaskCenterActivity, and the new behaviour asks for no extra in it. The class comment says that the list is loaded in onResume, which remains true, but it should also mention the new trigger and how its result differs, so I extend it. The remark on the retry still holds because both go through the same method.

A test should pin the limit first: with a fake presenter, a tap 800 milliseconds after the resume load leaves the call count at one, and a tap after two seconds raises it to two. It should check that a retry inside the limit still loads. It should also check that refreshData goes to the first task after a tap but not after a plain resume, and that a tap with an empty adapter shows the loading state.

@@ -3,10 +3,15 @@
  * presenter owns the list and loads it in onResume, so each return to the screen reloads it. The
  * presenter then calls refreshData or showEmpty. The activity implements only BaseMvpView, so it
  * has no user info or menu callbacks.
+ *
+ * A tap on the title bar reloads the list without leaving the screen. The answer to such a reload
+ * puts the list at its first task, which a load from onResume does not do.
  */
 package com.ixsatro.mobile.video.taskmodule.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +27,22 @@
 
 public class TaskCenterActivity extends BaseMvpActivity<TaskCenterPresenter> implements BaseMvpView {
 
+    // A title bar tap is ignored when the latest load is younger than this, in milliseconds.
+    private static final long MIN_TITLE_RELOAD_INTERVAL = 2000;
+    // The short fade that answers a title bar tap while tasks are on screen.
+    private static final float RELOAD_FADE_ALPHA = 0.4f;
+    private static final long RELOAD_FADE_DURATION = 300;
+
     private SSTitleBar ssTitleBar;
     private EmptyLayout el_task;
     private RecyclerView rv_task_list;
 
     private IntegralOrTaskCenterAdapter taskCenterAdapter;
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() time.
+    private long lastLoadTime;
+    // True from a title bar reload until its answer has moved the list to the first task.
+    private boolean scrollToTopPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,12 @@
         ssTitleBar= (SSTitleBar) findViewById(R.id.ss_title_bar);
         ssTitleBar.setTitleText(getString(R.string.task_center));
         ssTitleBar.setBarBackground(R.drawable.drawable_grient_bac_shap);
+        ssTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTitleBar();
+            }
+        });
         el_task= (EmptyLayout) findViewById(R.id.el_task);
         rv_task_list= (RecyclerView) findViewById(R.id.rv_task_list);
 
@@ -70,8 +92,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen must not move the list because of an earlier tap.
+        scrollToTopPending = false;
+        loadTaskList();
+
+    }
+
+    private void loadTaskList(){
+        // Every load goes through here, so the time also covers onResume and a retry.
+        lastLoadTime = SystemClock.elapsedRealtime();
         mvpPresenter.loadData();
+    }
 
+    private void reloadFromTitleBar(){
+        if(SystemClock.elapsedRealtime() - lastLoadTime < MIN_TITLE_RELOAD_INTERVAL)return;
+        scrollToTopPending = true;
+        if(taskCenterAdapter.getItemCount() == 0){
+            // Nothing to keep on screen, so this looks like the first load.
+            el_task.showLoading();
+        }else{
+            // The fade ends by itself, so a load without an answer cannot leave the list dimmed.
+            rv_task_list.setAlpha(RELOAD_FADE_ALPHA);
+            rv_task_list.animate().alpha(1f).setDuration(RELOAD_FADE_DURATION);
+        }
+        loadTaskList();
     }
 
     @Override
@@ -84,6 +128,7 @@
         // Returns early when the activity is finishing, because presenter answers can arrive late;
         // refreshData uses the same guard.
         if(isFinishing())return;
+        scrollToTopPending = false;
         el_task.showEmpty(R.string.task_null, 0,true);
     }
 
@@ -91,6 +136,11 @@
     public void refreshData() {
         if(isFinishing())return;
         taskCenterAdapter.notifyDataSetChanged();
+        // Only after the notify do the adapter and the presenter's list agree on position 0.
+        if(scrollToTopPending){
+            scrollToTopPending = false;
+            rv_task_list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -101,6 +151,6 @@
     @Override
     protected void retryLoading() {
         // A retry repeats the same load that onResume does.
-        mvpPresenter.loadData();
+        loadTaskList();
     }
 }
